Opening a profile screen through DetailActivity.newIntent always asks for a new activity, even when a DetailActivity is already on top. The payments and summary jobs open screens this way, so each one can pile another copy onto the back stack.

Let callers of newIntent ask, with an optional third argument, for the activity on top to be reused and switched to the requested screen. Back then leaves the activity instead of returning to the replaced screen. The switched screen must survive recreation, and the accounts book must still appear without the toolbar. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

newIntent builds an Intent for DetailActivity, puts the detail value into a Bundle under DETAIL_FLAG and returns it with no launch flags set. Unless the manifest declares a different launchMode, which still has to be checked, Android answers each such Intent with a new DetailActivity instance. If one is already on top, the second is stacked above it, and the user has to press Back through both.

This matters most for the background jobs. PaymentsDataUpdateJob wraps newIntent(getContext(), 3) in a PendingIntent, and SummaryDigestNotifyJob builds an intent with the value 6. A user who is reading one of these screens when such an intent fires probably ends up with two copies of it. ProfileFragment also calls newIntent, but it starts from another screen, so stacking is right there.

Android already has the mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance through onNewIntent if that instance is on top. I want newIntent to add that flag only when the caller asks for it, through a boolean parameter called reuseOpen that defaults to false. Setting launchMode to singleTop in the manifest would change every caller at once, and the present calls have to keep their behaviour. The Java jobs call Companion.newIntent with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature available.

The flag alone would be worse than nothing, because the screen is chosen only while onCreate runs. A reused instance would come to the front and go on showing its old screen. The selection therefore has to be callable from both onCreate and onNewIntent, so I move it into a private function, showDetail. The toolbar lookup moves with it, because the selection uses that variable. The selection reads the intent property, so onNewIntent must call setIntent before showDetail, otherwise the old value would be compared again.

A hosted fragment may have pushed entries onto the activity's fragment back stack. I have not checked whether any of them does, but replacing the container while such entries remain would let Back pop into parts of a screen that is gone. onNewIntent therefore clears the back stack with popBackStackImmediate before it selects the screen. The call comes after super.onNewIntent, where FragmentActivity marks its state as no longer saved, so neither the pop nor the following commit should fail for that reason. popBackStackImmediate also executes pending transactions, so two intents in quick succession do not make the tag lookup work on stale data.

The accounts book needs special care, because its branch never calls showActionbar. In a fresh activity that is enough, but a reused one may come from a screen that made the toolbar visible and installed it as the action bar. I add hideActionbar as the counterpart of showActionbar: it passes null to setSupportActionBar and sets the toolbar to View.GONE. The accounts branch calls it only when supportActionBar is not null, so a fresh activity without an action bar keeps the layout's own toolbar state. A bar supplied by the window decor is not a concern, since showActionbar's setSupportActionBar(toolbar) would already throw under such a theme.

The position of that call matters too. I place it after the findFragmentByTag check for PaymentsDashboardFragment, which returns early when the fragment is already there. PaymentsDashboardFragment may install an action bar of its own; that still has to be checked. If it does, a repeated request for the accounts book returns before hideActionbar and leaves that bar alone.

Recreation is the less obvious case. After a configuration change the activity normally keeps the Intent given to setIntent, but after process death the system recreates it with the Intent that first started it. Suppose the activity starts with 6 and is then reused for 3. After process death, the launching Intent says 6 again while the restored fragment is PaymentsDashboardFragment. Selection by the launching Intent would then throw away the accounts book and show the screen for 6.

To prevent that, onSaveInstanceState stores the current value under DETAIL_FLAG, and onCreate writes a saved value back into the intent before calling showDetail. In the example, the saved 3 replaces the 6, the accounts branch finds its restored fragment and returns. If the activity was never reused, the saved value equals the one in its Intent, so writing it back changes nothing. Using the intent as the single place for the value also means that the comparisons need no second source.

Two calls show the difference. At present newIntent(ctx, 6) yields an Intent with flags 0, and starting it over an open accounts book gives two activities. With the new function, newIntent(ctx, 6) still has flags 0 and still stacks, whereas newIntent(ctx, 6, true) carries FLAG_ACTIVITY_SINGLE_TOP. The open accounts book then receives the Intent, switches to the screen for 6, and there is one activity.

The switch has a cost for the user: the replaced screen is not kept, so Back finishes the activity instead of returning to it. Keeping it would mean adding each switch to the fragment back stack and restoring both the toolbar state and the saved value on every pop, which rebuilds the stacking that the caller asked to avoid. For that reason the parameter is opt-in, and its documentation says what Back does. I leave the jobs as they are, because their authors should choose it deliberately.

Tests should pin down that the two-argument call sets no launch flags and that passing true sets FLAG_ACTIVITY_SINGLE_TOP. An activity test should start with 6, deliver 3 through onNewIntent, and expect PaymentsDashboardFragment in the container with the toolbar gone; delivering 6 again should bring the toolbar back. Another should recreate the activity from its saved state with the launching Intent still saying 6 and expect the accounts book. Finally, delivering 3 to an activity that already shows the accounts book should keep the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of eight profile screens, chosen by an integer flag. newIntent puts the flag into the
- * intent extras, and onCreate compares it with the FLAG constants to decide which fragment goes
+ * intent extras, and showDetail, which runs from onCreate and again from onNewIntent when an open
+ * activity is reused, compares it with the FLAG constants to decide which fragment goes
  * into R.id.container. Each branch looks the fragment up by its class simple name and returns
  * early if it is already attached, so a recreated activity keeps the restored fragment. Every
  * branch except the accounts book also makes the toolbar the action bar with an Up arrow, and
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.welneza.android.core.onboarding.workshop.registration_flows.workshop.OnBoardingWorkshopDetailsFragment
 import com.welneza.workshopprofile.finance.dashboard.PaymentsDashboardFragment
@@ -31,6 +33,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_detail_activity)
 
+        // A reused activity may show another screen than the one it was started with. After process
+        // death the launching intent comes back, so the saved flag takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAIL_FLAG)) {
+            intent.putExtra(DETAIL_FLAG, savedInstanceState.getInt(DETAIL_FLAG))
+        }
+        showDetail()
+    }
+
+    /**
+     * Called instead of onCreate when this activity is on top and the intent asks for reuse.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showDetail reads the flag from the activity's intent, so the new one must be set first.
+        setIntent(intent)
+        // Anything the previous screen put on the back stack must not outlive that screen.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DETAIL_FLAG, intent.getIntExtra(DETAIL_FLAG, 0))
+    }
+
+    /**
+     * Puts the screen named by the flag in the current intent into the container, unless it is
+     * already there.
+     */
+    private fun showDetail() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
 
 
@@ -54,6 +86,8 @@
             // This branch never calls showActionbar, so the toolbar is not made visible or set as
             // the action bar for this screen.
             if (supportFragmentManager.findFragmentByTag(PaymentsDashboardFragment::class.java.simpleName) != null) return
+            // In a reused activity the previous screen may have left its action bar behind.
+            if (supportActionBar != null) hideActionbar(toolbar)
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container, PaymentsDashboardFragment(), PaymentsDashboardFragment::class.java.simpleName)
             fragmentTransaction.commit()
@@ -103,6 +137,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Undoes showActionbar, for a screen without the toolbar that replaces one with it.
+     */
+    private fun hideActionbar(toolbar: Toolbar) {
+        setSupportActionBar(null)
+        toolbar.visibility = View.GONE
+    }
+
     private fun showActionbar(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
         setSupportActionBar(toolbar)
@@ -127,13 +169,21 @@
         private const val FLAG_LEAVE_PLANNER = 8
 
         /**
-         * Wraps the flag in a Bundle of extras, which onCreate reads back under DETAIL_FLAG.
+         * Wraps the flag in a Bundle of extras, which showDetail reads back under DETAIL_FLAG.
+         *
+         * With reuseOpen set, a DetailActivity that is already on top switches to the requested
+         * screen instead of a second one being stacked above it. The screen it showed before is
+         * replaced, so Back leaves the activity and does not return to that screen.
          */
-        fun newIntent(ctx: Context, detail: Int): Intent {
+        @JvmOverloads
+        fun newIntent(ctx: Context, detail: Int, reuseOpen: Boolean = false): Intent {
             val intent = Intent(ctx, DetailActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(DETAIL_FLAG, detail)
             intent.putExtras(bundle)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
